The usage-time reporter can be started but never stopped. Its timer or repeating alarm runs for the rest of the process, and whatever foreground time has built up since the last tick is lost when a session ends. Background ticks are skipped but their time is not discarded, so the first report after returning to the foreground includes the whole time spent in the background. Callers need a way to end reporting cleanly, with the pending foreground time flushed once. Background time should no longer count as usage, and a late tick after ending must report nothing.

Today `start()` sets up a repeating ticker. For apps that target API 31 or higher on Android 12 or higher it is a `java.util.Timer` with `TIMER_PERIOD_MS`. Otherwise it is a repeating alarm from the `AlarmScheduler` obtained through `AlarmSchedulerRegistry`. Each tick calls `onTick()`. When there is a context and the app is in the foreground, `onTick()` calls `reportUsage()`. That method computes `elapsedSeconds` from `lastReportMillis`, moves `lastReportMillis` to now, and hands the figure to the report provider. No method ever cancels the ticker. The only cancellation happens inside `start()` itself, to replace a previous ticker.

This causes two gaps. First, reporting cannot be ended. A caller that wants to stop measuring, for example when the user leaves the feature that needs it, has no entry point. The timer keeps its thread alive and the alarm keeps firing. Second, and less obviously, the foreground check in `onTick()` only skips the report. It returns early without touching `lastReportMillis`, so the clock keeps running while the app is in the background. Take a start at t=0 with the app in the foreground, a move to the background at t=90s, and a return at t=310s. The tick at 60 reports 60 seconds and sets `lastReportMillis` to 60. The ticks at 120 through 300 all return early. The tick at 360 then reports 300 seconds. The user spent about 140 seconds in the foreground, yet 360 seconds are reported.

I fix the background problem where it arises. When a tick finds the app in the background, it resets `lastReportMillis` to the current time before returning. In the example, the ticks at 120 through 300 now move the start of the window forward, and the tick at 360 reports 60 seconds, for a total of 120. It is still coarse, because a tick only samples the foreground state once a minute. But the overcount is now bounded by one period rather than growing with the length of the background stay. The map sent with the report still carries `lastReportMillis` under the same key. The server sees the same fields, and the start value now simply marks the beginning of the foreground window.

For stopping, I add a public `stop()` and a small `isRunning()`, backed by a `running` flag. `stop()` clears the flag and cancels whatever ticker is active. If the app is still in the foreground and at least a second has passed since the last report, it first calls `reportUsage()` once, so the tail of the session is not dropped. With a start at 0 and a stop at 150 in the foreground, the last tick at 120 reported 60 seconds, and `stop()` now sends the remaining 30. Today those 30 seconds are never sent and the ticker keeps going. If `stop()` runs when the app is already in the background, no flush is sent. This mirrors the rule `onTick()` applies, and it avoids counting background time that a flush cannot tell apart. Calling `stop()` when nothing was started returns immediately.

The cancellation logic moves into one private helper, `cancelScheduling()`. It cancels and clears the timer if there is one, and it cancels the alarm on the scheduler if a scheduler exists. `start()` calls it before choosing a branch. The timer branch then loses its inline cancel block, and the alarm branch shrinks to creating the scheduler lazily when it is still null. This keeps the existing behaviour that a second `start()` replaces rather than stacks tickers. Before, the alarm branch called `cancelAlarm` whenever the scheduler already existed. Now the helper does the same, so nothing changes there. I preferred the helper over copying the two cancel blocks into `stop()`, because both entry points must agree on what "no ticker" means.

The ticks arrive on a thread other than the caller's, either the timer thread or whatever thread the alarm callback uses. Now that `stop()` and background ticks also write `lastReportMillis`, the static state needs a consistent guard. The file already works with static methods only, so I make `start()`, `stop()`, `onTick()` and `isRunning()` `static synchronized`. That reuses the class monitor instead of adding a separate lock object. `reportUsage()` is private and only called from synchronized methods, and I note that it expects the lock to be held. The provider call inside it takes success and error callbacks, so it is most likely asynchronous and does not block while the monitor is held. That still has to be checked against the provider implementation.

Holding the monitor in `stop()` while cancelling is safe. `Timer.cancel()` does not wait for a running task to finish, so a task blocked on the monitor cannot deadlock it. That blocked task will enter `onTick()` after `stop()` releases the lock. For that reason, `onTick()` now checks `running` first and returns when it is false. Without the check, a tick queued just before `stop()` could send a second report straight after the flush. The same check protects against an alarm callback that was already dispatched when the alarm was cancelled.

`start()` now sets `running = true` after it resets `lastReportMillis`, and both happen under the monitor. A tick therefore never observes a running state with a stale start time. Calling `start()` twice still works as before: the old ticker is cancelled, a new one is created and the window restarts at the second call. Any unreported time from the first run is dropped, as it is today.

I leave the public surface otherwise intact. `start()` and `formatNow()` keep their names and signatures, and `onTick()` stays `protected static` with the same parameters. Adding `synchronized` does not affect anyone calling it. The branch comment about Android 12 remains true. The string constants, the log helper, the report map key and the interval constants are untouched, and I add no new log text.

There are a few edge cases to keep in mind. When `AppContextHolder.getContext()` is null, `onTick()` still neither reports nor resets, exactly as before, because the background reset sits inside the same null check. Likewise, `stop()` flushes only when the context is present. The one-second minimum in `stop()` matches the integer division in `reportUsage()`, which would otherwise send a zero-second report when `stop()` follows a tick almost immediately.

A test should pin several things down. After `stop()`, a further call to `onTick()` must not reach the report provider. A background tick must move `lastReportMillis` forward, so that the next foreground tick reports only the time since that background tick. `stop()` in the foreground must report the remainder exactly once, and `stop()` in the background must report nothing. `stop()` before any `start()` must be a no-op, and `isRunning()` must follow `start()` and `stop()`. For the alarm path, a fake scheduler can show that `cancelAlarm` runs on both restart and stop.

Nothing outside this class needs to change for existing callers. Callers that never call `stop()` get the same ticker behaviour as today, apart from the corrected treatment of background time.

@@ -26,6 +26,7 @@
     private static SimpleDateFormat dateFormat;
     private static int alarmId = AppConfig.MODULE_NAME.hashCode();
     private static long lastReportMillis;
+    private static boolean running;
 
     private static boolean isTodayReported() {
         UserInfo userInfo = ComponentManager.Companion.getInstance().getAccountProvider().getCachedUserInfo();
@@ -35,6 +36,7 @@
         return false;
     }
 
+    // Must only be called while holding the class monitor (from start, stop or onTick)
     private static void reportUsage() {
         int elapsedSeconds = (int) ((System.currentTimeMillis() - lastReportMillis) / 1000);
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + elapsedSeconds + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -60,17 +62,15 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
-    public static void start() {
+    public static synchronized void start() {
         log(formatNow() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        // Whatever ticker a previous start() left behind is cancelled first, so calling
+        // start() again restarts the measurement instead of stacking a second ticker
+        cancelScheduling();
 
         // Apps targeting Android 12+ on Android 12+ use a timer instead of exact alarms
         if (AppContextHolder.getContext().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -79,9 +79,7 @@
                 }
             }, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
         } else {
-            if (scheduler != null) {
-                scheduler.cancelAlarm(alarmId);
-            } else {
+            if (scheduler == null) {
                 scheduler = AlarmSchedulerRegistry.getInstance(AppContextHolder.getContext()).getScheduler(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             scheduler.scheduleRepeating(alarmId, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
@@ -93,11 +91,50 @@
         }
 
         lastReportMillis = System.currentTimeMillis();
+        running = true;
     }
 
-    protected static void onTick() {
+    /**
+     * Stops the periodic usage report started by {@link #start()}. Foreground time that has
+     * accumulated since the last report is sent once before the ticker is cancelled, so a
+     * session that ends between two ticks is not lost. Calling it when not started does nothing.
+     */
+    public static synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (AppContextHolder.getContext() != null && AppUtils.isAppForeground()
+                && System.currentTimeMillis() - lastReportMillis >= 1000) {
+            reportUsage();
+        }
+        cancelScheduling();
+    }
+
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    private static void cancelScheduling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancelAlarm(alarmId);
+        }
+    }
+
+    protected static synchronized void onTick() {
+        // A tick that was already dispatched when stop() ran must not report anything
+        if (!running) {
+            return;
+        }
         if (AppContextHolder.getContext() != null) {
             if (!AppUtils.isAppForeground()) {
+                // Time spent in the background is not usage: restart the measurement here so the
+                // next foreground report only covers the time since this tick
+                lastReportMillis = System.currentTimeMillis();
                 return;
             }
             reportUsage();
